The cvsrc lookup picks the wrong lines and splits them badly. A line is matched when it merely starts with the command's letters. So asking for "edit" also claims an "editors -l" line and returns the stray token "ors" along with "-l". Options separated by tabs come back glued to the tab, and the options come back in no particular order.

The lookup should take only a line whose first word is exactly the command. It should split that line's options on spaces and tabs, and return them in the order they were written.

Reading only up to the announced size, the empty-set cases and last-line-wins must stay as they are.

Today readCvsrcSettings reads the announced size, then reads characters one at a time until that count runs out or the stream ends. At each '\n' or '\r' it hands the buffered line to collectMatchingTokens, and it does so once more after the loop for a trailing line. collectMatchingTokens checks that the buffer is at least as long as command and that its first command.length() characters equal command. When they do, it clears the result and adds every space-separated token of the remainder, buf.substring(command.length()).

The cause of the trouble is that the match is a pure prefix test. Nothing checks what follows the command's letters. Take command "edit" and the line "editors -l". The buffer is 10 characters long, the first four match, and the remainder "ors -l" is tokenized into {"ors", "-l"}. Because each match clears the result, such a line can also overwrite the options of a real "edit" line written above it. "log" against a "login" line has the same problem. Callers ask for "commit" and "edit", and the edit command then checks membership in the returned set, so a stray "-l" from the editors line leaks straight into its decision.

The second weakness is the separator. StringTokenizer is built with " " only. For "update\t-d -P" the remainder is "\t-d -P", and that yields the tokens "\t-d" and "-P". An option carrying a tab will never equal "-d" in a contains check. The third is ordering: the result is a HashSet, so options that belong together, such as a flag and its argument, lose their written order.

What I want is a line rule. A line belongs to command only when it starts with command and the next character is a blank (space or tab) or the end of the line. Its options are then the runs of non-blank characters after that, in order. I keep the requirement that the command starts at the beginning of the line, because that is today's rule. Accepting indented lines would be a separate change that nobody is asking for.

I also want to untangle reading from parsing. The counting loop and the matching are interleaved today, which makes it hard to see that the size rule holds. So I split readCvsrcSettings into two steps. One private helper only reads: each character read counts against the announced size, line breaks included, and it stops at zero or at end of stream, exactly as the current loop does. A second helper takes the collected text, cuts it into lines at '\n' or '\r', and asks a per-line parser whether the line belongs to command. That parser returns the option list, or null for a line that belongs to someone else. The selector keeps the last non-null answer by clearing the result and adding that list, which preserves last-line-wins.

A smaller option would be to keep collectMatchingTokens and widen the StringTokenizer delimiters to " \t", then compare its first token against command. That fixes tabs and the whole-word match in a handful of lines. But StringTokenizer skips leading delimiters, so "  update -d" would suddenly start to match, which quietly changes the column rule. It also leaves the reading and matching knotted together. A short hand-written scanner with isBlank and isLineBreak states the rule directly and is easy to test on its own.

For the result I use a LinkedHashSet instead of a HashSet. It is still a Set, so every caller's declared type and contains checks keep working. Duplicates still collapse to one entry. Iteration now follows the written order, with the first occurrence of a repeated option keeping its place. This is the one difference a caller could notice beyond the corrected matching. The empty cases stay apart as before. A missing cvsrc request or a size that is zero, negative or non-numeric still returns Collections.EMPTY_SET before any payload is read. A positive size with no matching line still returns a fresh, empty, mutable set.

The payload helper sizes its StringBuffer with Math.min(count, 1024). A server announcing a huge count would otherwise make us allocate that capacity up front, while the loop itself still stops at end of stream. Line splitting treats '\r' and '\n' alike, so "\r\n" yields an empty line in between. An empty line never matches a non-empty command, the same as today, where an empty buffer fails the length test.

Now some concrete values. Take an announced size of 13 and the text "update -d -P\n". The reader consumes all 13 characters, including the newline. The selector sees "update -d -P" and then an empty trailing line. Character 6 is a space, so the first line matches, and the result is "-d", "-P" in that order. The current code gives the same two options, just unordered. For command "edit" with "edit -c\neditors -l\n", the current code first collects {"-c"} and is then overwritten by {"ors", "-l"}. The new code rejects "editors -l" because its fifth character, 'o', is not a blank, so the answer stays {"-c"}.

A size cut mid-line still counts. With a size of 9 and "update -d -P", the payload is "update -d", the single unterminated line matches, and the result is {"-d"}, just as the final collect call gives today. A bare "update" line with no options matches and yields an empty list, so it clears earlier options. That equals today's behaviour, where the prefix matched and the tokenizer produced nothing.

One corner moves. An empty command used to match every line and return its whole token list. Under the whole-word rule it only matches lines that begin with a blank. No caller passes an empty command, and the old result was not meaningful, so I accept this.

Beyond the method bodies, the imports change. HashSet and StringTokenizer are no longer used, and LinkedHashSet, ArrayList and List are needed. The readCvsrcSettings comment about "the last line that begins with command" becomes false and needs rewording. The class header sentence about readCvsrcSettings should say the options come in written order. The old loop comment with the size-13 example moves to the payload call, because the loop it described now lives in the helper.

Tests should cover the following. The prefix case: "edit" must not take options from "editors -l", and "log" must not take them from "login". A tab-separated line must give clean options. Duplicate options must collapse while keeping first-seen order. Last-line-wins across two matching lines must hold. Stopping at exactly the announced count must hold when more text follows. A truncated final line and "\r\n" line endings should both be covered, and a zero or non-numeric size must still produce the shared empty set.

@@ -4,17 +4,19 @@
  * request, reads the replies into the shared token set, then queues UseUnchanged and Root. execute
  * first negotiates optional features the server listed, then sends the producer's requests and the
  * command, and reads responses until one of them decides a status. readCvsrcSettings instead asks
- * for cvsrc data and returns the option tokens given for one command. Cancellation is polled
+ * for cvsrc data and returns, in written order, the options of the line whose first word is
+ * exactly the given command. Cancellation is polled
  * before every request and between responses, and it surfaces as CommandAbortedException.
  */
 package calmelio;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class CvsRequestProcessor {
     private static final EventSink LOG;
@@ -84,8 +86,9 @@
 
     /**
      * Returns the empty set when the server lacks the cvsrc request, or when the announced size is
-     * zero, negative or not a number. Otherwise it returns the tokens of the last line that begins
-     * with command.
+     * zero, negative or not a number. Otherwise it returns the options of the last line whose first
+     * word is exactly command, in the order they are written; when no line belongs to command the
+     * result is an empty, modifiable set.
      */
     public final Set readCvsrcSettings(final String command, AppContext context) throws ClientException {
         ConnectionStreams streams = connect(context);
@@ -124,33 +127,12 @@
                 return Collections.EMPTY_SET;
             }
 
-            Set result = new HashSet();
-
-            buf.setLength(0);
-
-            // Each character read counts against responseCount, line breaks included. The loop
-            // therefore stops exactly after the announced size, or earlier at end of stream. For
+            // Reading stops exactly after the announced size, or earlier at end of stream. For
             // example, the size 13 with "update -d -P\n" consumes the whole line and stops on the
             // newline.
-            for (int i = receiver.read(); i >= 0; i = receiver.read()) {
-                if ((i == '\n') || (i == '\r')) {
-                    collectMatchingTokens(command, buf, result);
-                    buf.setLength(0);
-                }
-                else {
-                    buf.append((char)i);
-                }
-
-                if (--responseCount == 0) {
-                    break;
-                }
-            }
-
-            // Handles a final line that had no line break, or that was cut off when the count ran
-            // out.
-            collectMatchingTokens(command, buf, result);
-
-            return result;
+            String payload = readCvsrcPayload(receiver, responseCount);
+
+            return selectCommandOptions(command, payload);
         } catch (CvsIOException c) {
             throw new CommandAbortedException();
         } catch (IOException e) {
@@ -163,35 +145,98 @@
     }
 
     /**
-     * The line must start with command character by character. Each match clears result first, so
-     * the last matching line wins: command "update" and the line "update -d -P" give {"-d", "-P"}.
-     */
-    private void collectMatchingTokens(final String command, StringBuffer buf, Set result) {
-        boolean matches = false;
-
-        if (buf.length() >= command.length()) {
-            matches = true;
-
-            for (int i = 0; i < command.length(); i++) {
-                if (buf.charAt(i) != command.charAt(i)) {
-                    matches = false;
-                    break;
-                }
-            }
-        }
-
-        if (matches) {
-            result.clear();
-
-            // Splits on spaces only; StringTokenizer drops empty tokens, so repeated spaces add
-            // nothing.
-            StringTokenizer enumerator = new StringTokenizer(buf.substring(command.length()), " ", false);
-
-            while (enumerator.hasMoreTokens()) {
-                String next = enumerator.nextToken();
-                result.add(next);
-            }
-        }
+     * Each character read counts against count, line breaks included, so reading stops exactly
+     * after the announced size, or earlier at end of stream. The initial capacity is capped so a
+     * huge announced size does not allocate up front.
+     */
+    private static String readCvsrcPayload(Reader receiver, int count) throws IOException {
+        StringBuffer payload = new StringBuffer(Math.min(count, 1024));
+
+        for (int i = receiver.read(); i >= 0; i = receiver.read()) {
+            payload.append((char)i);
+
+            if (--count == 0) {
+                break;
+            }
+        }
+
+        return payload.toString();
+    }
+
+    /**
+     * Splits the payload into lines at '\n' or '\r'. A final line without a line break, or one cut
+     * off when the count ran out, is still considered. Each line that belongs to command replaces
+     * the result, so the last such line wins: command "update" and the line "update -d -P" give
+     * "-d", "-P" in that order.
+     */
+    private static Set selectCommandOptions(final String command, String payload) {
+        Set result = new LinkedHashSet();
+        int start = 0;
+
+        while (start <= payload.length()) {
+            int end = start;
+
+            while ((end < payload.length()) && !isLineBreak(payload.charAt(end))) {
+                end++;
+            }
+
+            List options = parseCvsrcLine(command, payload.substring(start, end));
+
+            if (options != null) {
+                result.clear();
+                result.addAll(options);
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the options of line when its first word is exactly command, or null when the line
+     * belongs to another command. The word must start at the beginning of the line and end at a
+     * blank or at the end of the line, so "edit" does not claim "editors -l". Options are separated
+     * by spaces or tabs, and runs of blanks add nothing.
+     */
+    private static List parseCvsrcLine(final String command, String line) {
+        if (!line.startsWith(command)) {
+            return null;
+        }
+
+        int pos = command.length();
+
+        if ((pos >= line.length()) ? (pos == 0) : !isBlank(line.charAt(pos))) {
+            return null;
+        }
+
+        List options = new ArrayList();
+
+        while (pos < line.length()) {
+            while ((pos < line.length()) && isBlank(line.charAt(pos))) {
+                pos++;
+            }
+
+            int begin = pos;
+
+            while ((pos < line.length()) && !isBlank(line.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos > begin) {
+                options.add(line.substring(begin, pos));
+            }
+        }
+
+        return options;
+    }
+
+    private static boolean isBlank(char c) {
+        return (c == ' ') || (c == '\t');
+    }
+
+    private static boolean isLineBreak(char c) {
+        return (c == '\n') || (c == '\r');
     }
 
     /**
